The ods endpoint handler only recognises GET, POST, PUT and DELETE. A request with any other method (PATCH, HEAD, OPTIONS and so on) matches no branch. The handler then returns without setting a status or writing a body, so the client probably sees a silent success. Such requests should be rejected with 405 Method Not Allowed, with a short body that names the supported methods. The dispatch logic repeats the same error and status handling in every branch and also needs restructuring, so that adding or changing a method is not copy and paste.

Today `execute` reads the HTTP method and runs it through an `if`/`else if` chain with four branches, one each for GET, POST, PUT and DELETE. The chain has no final `else`. For a PATCH request, no condition is true, so control leaves the inner `try` and reaches `return HandlerTerminationCondition.CONTINUE`. Nothing along that path calls `setStatus` or writes to the output stream. Whatever status the response already carries goes back to the client, probably the container default of 200, with an empty body. A client that sends an unsupported method is told, in effect, that it succeeded. For a REST endpoint that is the wrong answer. The correct answer is 405 together with an indication of what the endpoint does accept.

The fix for that case is a final branch that answers 405 and writes a plain message into the body. The message reads "Method PATCH is not allowed, supported methods: GET, POST, PUT, DELETE" for the example above. I keep the list of supported methods in one constant so the message takes it from one place, and the status code in a named constant next to it. I could also send an `Allow` header, which is the formal companion to 405. The response object is only used through `setStatus` and `getOutputStream` here, though, so I stay with those two calls and carry the supported methods in the body, the same way `exceptionResponse` carries its error text.

The second weakness is the shape of the branches themselves. POST, PUT and DELETE each call the controller and then repeat the same four lines: check `workflowModel.isException()`, call `exceptionResponse()`, return `CONTINUE`, otherwise set a fixed status. Only the success code differs: 201, 201 and 200. GET differs more, because it writes the returned bytes and picks 204 or 200 depending on whether the array is empty. I factor the repeated part into one helper that takes the success status. It answers through `exceptionResponse` when the model reports an exception and sets the given status otherwise. GET gets its own helper, and each branch in `execute` shrinks to a controller call plus one helper call. With that shape, the new unsupported-method branch sits naturally at the end of the chain, and a later method is a two-line addition.

The early `return HandlerTerminationCondition.CONTINUE` inside each branch can go. After any branch, execution already falls through to the same `return HandlerTerminationCondition.CONTINUE` after the inner `try`. That return is the last statement inside the outer `try`, whose `finally` calls `stopActPart`. Dropping the early returns therefore changes neither the returned condition nor the logging of the part. The GET helper uses a plain `return` after writing the error, so the success path does not run.

Moving the branch bodies into helpers forces a decision about `trans` and `workflowModel`. Today both are instance fields. `execute` assigns them at the start and `exceptionResponse` reads them. A handler loaded once through `classLoaded` is probably a single shared instance that serves many transactions. If two requests overlap, one request's `execute` can overwrite the fields while the other is still inside `exceptionResponse`. The error would then go to the wrong response, with the wrong status code. Since the helpers need these values anyway, I pass them as parameters. The fields disappear, and `exceptionResponse` takes the transaction and the model explicitly. Both are private, so nothing outside the class depends on them.

The method string is now read once into a local variable and reused for both the log line and the comparisons. I keep comparing with `method.equals("GET")` rather than the reversed form. If `getMethod()` ever returned null, the current code throws inside the inner `try`, which ends in the `catch (Exception e)` branch with 500 and `STOP_TRANSACTION`. The new code does the same, instead of quietly treating a null method as unsupported and answering 405. The log line itself is unchanged, because concatenating a null just prints "null".

`byte[] responseData` moves into the GET helper, because no other branch uses it. The GET helper keeps every detail of the current GET branch: the exception check comes before the length check, the response is 204 when `responseData.length <= 0` and 200 otherwise, the `STLContentByteArray` named "Response" is added at INFO level, and the stream is written and then closed. If the controller returned null, `responseData.length` would still throw, reach the same `catch` and give 500 as it does today. That is existing behaviour and is not part of this task.

The helpers declare `throws Exception` where they call into the controller. I do not know the exact checked exceptions that `odsIdsControllerGET` declares, and the call site in `execute` already sits inside a `catch (Exception e)`. The 405 helper and the status helper only touch the output stream, so they declare `IOException`, like `exceptionResponse` does.

The unsupported-method helper also adds one `info` line through `trans.stl()`, so the transaction log shows why the request ended with 405 rather than only the method name. It writes the body and closes the stream the same way `exceptionResponse` does. Afterwards the handler returns `CONTINUE`, the same condition it returns for a controller-reported error. A rejected method is a client error answered cleanly, not a failure of the handler, so `STOP_TRANSACTION` stays reserved for the unexpected-exception path.

The `WorkflowController` is still constructed before dispatch, even for a method that ends up rejected. That matches the current order. Moving it would mean splitting the dispatch in two for little gain, and its construction probably has no side effects worth avoiding.

Documentation needs to follow the code. The class comment says the handler deals with GET, POST, PUT and DELETE. I extend it to say that any other method is answered with 405. The `@return` text of `execute` says `CONTINUE` is returned in all non-exception cases. That stays true, so I only add that unsupported methods also end with `CONTINUE` after the 405 is written. The comment on `exceptionResponse` gets its two new parameters described.

A test should pin down four things. First, PATCH, HEAD and OPTIONS each yield 405, a body naming GET, POST, PUT and DELETE, and `CONTINUE`. Second, the four supported methods still give 200 or 204 for GET, 201 for POST and PUT, and 200 for DELETE on success. Third, when the model reports an exception, the model's status code and message are used for every supported method. Fourth, a controller that throws still produces 500 and `STOP_TRANSACTION`. Running two transactions against the same handler instance, with one forcing an exception response, would also show that each error lands on its own response.

@@ -15,70 +15,48 @@
 /**
  * OdsIdsHandler extends SusiHandlerExecutionCallBack.
  * This hadnler handles GET,POST,PUT and DELETE requests on the ods endpoint.
+ * Any other method is answered with 405 Method Not Allowed.
  *
  */
 public class OdsIdsHandler extends SusiHandlerExecutionCallBack<SusiHttpTransactionInstance> {
 	
-	private WorkflowModel workflowModel;
+	/** Status code returned when the request uses a method this endpoint does not serve. */
+	private static final int STATUS_METHOD_NOT_ALLOWED = 405;
 
-	private SusiHttpTransactionInstance trans;
+	/** Methods served by this endpoint, as reported to the client on rejection. */
+	private static final String ALLOWED_METHODS = "GET, POST, PUT, DELETE";
 
 	/**
 	 * execute.
 	 * Dispatches the request to the controller by HTTP method and writes the response.
 	 * @param trans SusiHttpTransactionInstance transaction instance provide way and means of all workknows. 
-	 * @return HandlerTerminationCondition STOP_TRANSACTION on exception, otherwise CONTINUE.
+	 * @return HandlerTerminationCondition STOP_TRANSACTION on exception, otherwise CONTINUE
+	 * (also after an unsupported method has been answered with 405).
 	 * @throws SException SUSI Error
 	 **/
 	@Override
 	public HandlerTerminationCondition execute(SusiHttpTransactionInstance trans) throws SException {
-		byte[] responseData = null;
 		try {
 			trans.stl().startPart(getClass(), "execute");
-			trans.stl().info("Called execute for method: " + trans.data().httpRq().getMethod());
+			String method = trans.data().httpRq().getMethod();
+			trans.stl().info("Called execute for method: " + method);
 			try {
-				this.trans = trans;
-				workflowModel = new WorkflowModel();
+				WorkflowModel workflowModel = new WorkflowModel();
 				WorkflowController workflowController = new WorkflowController(trans, workflowModel, trans.stl());
 
-				if (trans.data().httpRq().getMethod().equals("GET")) {
-					responseData = workflowController.odsIdsControllerGET();
-					if (workflowModel.isException()) {
-						exceptionResponse();
-						return HandlerTerminationCondition.CONTINUE;
-					}
-					if (responseData.length <= 0) {
-						trans.data().httpRsp().setStatus(204);
-					} else {
-						trans.data().httpRsp().setStatus(200);
-					}
-					trans.stl().addContent(STLLevel.INFO, new STLContentByteArray(responseData, "Response"));
-					trans.data().httpRsp().getOutputStream().write(responseData);
-					trans.data().httpRsp().getOutputStream().close();
-
-				} else if (trans.data().httpRq().getMethod().equals("POST")) {
+				if (method.equals("GET")) {
+					handleGet(trans, workflowModel, workflowController);
+				} else if (method.equals("POST")) {
 					workflowController.odsIdsControllerPOST();
-					if (workflowModel.isException()) {
-						exceptionResponse();
-						return HandlerTerminationCondition.CONTINUE;
-					}
-					trans.data().httpRsp().setStatus(201);
-
-				} else if (trans.data().httpRq().getMethod().equals("PUT")) {
+					respondWithStatus(trans, workflowModel, 201);
+				} else if (method.equals("PUT")) {
 					workflowController.odsIdsControllerPUT();
-					if (workflowModel.isException()) {
-						exceptionResponse();
-						return HandlerTerminationCondition.CONTINUE;
-					}
-					trans.data().httpRsp().setStatus(201);
-
-				} else if (trans.data().httpRq().getMethod().equals("DELETE")) {
+					respondWithStatus(trans, workflowModel, 201);
+				} else if (method.equals("DELETE")) {
 					workflowController.odsIdsControllerDELETE();
-					if (workflowModel.isException()) {
-						exceptionResponse();
-						return HandlerTerminationCondition.CONTINUE;
-					}
-					trans.data().httpRsp().setStatus(200);
+					respondWithStatus(trans, workflowModel, 200);
+				} else {
+					methodNotAllowed(trans, method);
 				}
 			} catch (Exception e) {
 				trans.stl().error(e.getMessage());
@@ -104,12 +82,71 @@
 	/**
 	 * exceptionResponse.
 	 * Helper method to do the the error output to the client on the response object.
+	 * @param trans the transaction whose response receives the error
+	 * @param workflowModel the model holding status code and exception message
 	 * @throws IOException if writing the response fails
 	 */
-	private void exceptionResponse() throws IOException {
+	private void exceptionResponse(SusiHttpTransactionInstance trans, WorkflowModel workflowModel) throws IOException {
 		trans.data().httpRsp().setStatus(workflowModel.getStatusCode());
 		trans.data().httpRsp().getOutputStream().write(workflowModel.getExceptionMessage().getBytes());
 		trans.data().httpRsp().getOutputStream().close();
 	}
 
+	/**
+	 * handleGet.
+	 * Retrieves the data from the controller and writes it to the response (204 if empty, 200 otherwise).
+	 * @param trans the current transaction
+	 * @param workflowModel the model filled by the controller
+	 * @param workflowController the controller serving this request
+	 * @throws Exception if the controller or writing the response fails
+	 */
+	private void handleGet(SusiHttpTransactionInstance trans, WorkflowModel workflowModel,
+			WorkflowController workflowController) throws Exception {
+		byte[] responseData = workflowController.odsIdsControllerGET();
+		if (workflowModel.isException()) {
+			exceptionResponse(trans, workflowModel);
+			return;
+		}
+		if (responseData.length <= 0) {
+			trans.data().httpRsp().setStatus(204);
+		} else {
+			trans.data().httpRsp().setStatus(200);
+		}
+		trans.stl().addContent(STLLevel.INFO, new STLContentByteArray(responseData, "Response"));
+		trans.data().httpRsp().getOutputStream().write(responseData);
+		trans.data().httpRsp().getOutputStream().close();
+	}
+
+	/**
+	 * respondWithStatus.
+	 * Writes the error from the model if there is one, otherwise sets the given success status.
+	 * @param trans the current transaction
+	 * @param workflowModel the model filled by the controller
+	 * @param successStatus the status to set when the controller reported no exception
+	 * @throws IOException if writing the response fails
+	 */
+	private void respondWithStatus(SusiHttpTransactionInstance trans, WorkflowModel workflowModel, int successStatus)
+			throws IOException {
+		if (workflowModel.isException()) {
+			exceptionResponse(trans, workflowModel);
+		} else {
+			trans.data().httpRsp().setStatus(successStatus);
+		}
+	}
+
+	/**
+	 * methodNotAllowed.
+	 * Answers a request with an unsupported method with 405 and names the supported methods.
+	 * @param trans the current transaction
+	 * @param method the rejected HTTP method
+	 * @throws IOException if writing the response fails
+	 */
+	private void methodNotAllowed(SusiHttpTransactionInstance trans, String method) throws IOException {
+		trans.stl().info("Rejected unsupported method: " + method);
+		trans.data().httpRsp().setStatus(STATUS_METHOD_NOT_ALLOWED);
+		trans.data().httpRsp().getOutputStream().write(
+				("Method " + method + " is not allowed, supported methods: " + ALLOWED_METHODS).getBytes());
+		trans.data().httpRsp().getOutputStream().close();
+	}
+
 }
